Mobs cannot path through an open bleedwood fence gate. The block reports itself as a fence to mob pathfinding in every state, so a villager, animal or hostile mob routes around an open gate as if it were a closed one. A pen or walled yard with an open bleedwood gate cannot be entered or left on foot. Vanilla wooden gates do not behave this way. The gate should block mob paths only while it is closed. When open, it should be treated like any other open gate, so mobs can walk through it.

The custom gate class extends FenceGateBlock and overrides getAiPathNodeType to return PathNodeType.FENCE unconditionally. The comment above that return says so plainly: every state, open or closed, is reported as FENCE. Because the override returns a non-null type, it takes precedence over the pathfinder's own classification of the block. Whatever the gate's open property says, the walk node processor sees a fence and refuses to step into or over that position.

This is wrong for a gate. A closed gate should act as a fence, which is the reason the override exists: mobs should not try to jump a closed gate any more than a fence. An open gate has no collision box and FenceGateBlock already reports it as passable for land movement. Vanilla pathfinding lets mobs through open gates for exactly that reason. Forcing FENCE on the open state throws that away. Any enclosure built with this gate becomes a sealed box for mobs, open or not, while a vanilla wooden gate in the same spot would let them through.

The block state carries the answer. FenceGateBlock defines its open property as a static BooleanProperty, which the subclass inherits as field_176466_a, and the state is read with func_177229_b. When that value is false, the gate is closed and FENCE stays correct. When it is true, the override should stop forcing a type and defer to the default.

For the open case I prefer calling super.getAiPathNodeType over returning a hard-coded value such as OPEN. The inherited default comes from Forge's block interface. It probably returns null for an ordinary non-burning block, which hands the decision back to the pathfinder. The pathfinder then asks the block whether it allows movement, and FenceGateBlock answers from the same open property. Deferring keeps the result identical to a vanilla gate. It also keeps any special handling in the default path, such as fire or lava typing, which a fixed constant would skip. Returning null directly would also work, but calling super says what is meant and survives changes to the default.

I considered also overriding the movement check, but FenceGateBlock already implements it in terms of the open property, and this class does not touch it. Changing only the node type is enough. The override now differs from the default only where it should: a closed gate reads as a fence rather than whatever the pathfinder would otherwise infer.

Two examples show the difference. A gate state with open=false gives PathNodeType.FENCE today and still gives FENCE afterwards, so closed gates keep blocking mobs. A gate state with open=true gives FENCE today. Afterwards it gives whatever the inherited default returns, probably null. The pathfinder then falls through to its movement check, sees the gate allows land movement when open, and probably classifies the position as OPEN, so a mob can route through it.

Edge cases are few. The state passed in always belongs to this block, because the pathfinder calls the method through the state's own block, so the open property is always present and reading it cannot fail. The entity argument may be null in some pathfinding calls. The new logic does not use it and only passes it to super, as the interface expects. The in-wall and powered properties do not affect passability, so I leave them out of the check. Redstone opening and closing works unchanged, since the pathfinder reads the current state each time it evaluates the position.

Two comments become false and need mending. The inline comment in getAiPathNodeType has to describe the closed-versus-open split instead of "every state". The file header says CustomBlock tells mobs to treat the gate as a fence; it should say this holds only while the gate is closed. Nothing else in the file depends on the pathfinding type. The render layer, item registration, properties and drop fallback stay as they are, and no registry name or stored data changes.

A test should place the gate in both states and query getAiPathNodeType directly. The closed state must still give FENCE. The open state must match what the default gives for a vanilla oak fence gate in the same open state, rather than asserting a particular constant. In game, a mob penned behind an open bleedwood gate should be able to path out, and one behind the closed gate should not.

@@ -2,7 +2,9 @@
  * Registers a wooden fence gate block and its item, and sets its client render layer. As with the
  * other bleedwood elements, the item supplier reads the ObjectHolder-injected block field, so it
  * must run after block registration. CustomBlock keeps gate behaviour and tells mobs to treat it
- * as a fence. It falls back to a single gate item when loot yields nothing.
+ * as a fence while it is closed; an open gate is left to the default pathfinding, so mobs can walk
+ * through it as they do through vanilla gates. It falls back to a single gate item when loot
+ * yields nothing.
  */
 package net.ralrimex.block;
 
@@ -68,8 +70,13 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Every state, open or closed, is reported as FENCE to mob pathfinding.
-			return PathNodeType.FENCE;
+			// A closed gate is reported as FENCE so mobs path around it instead of trying to jump
+			// it. An open gate has no collision box and FenceGateBlock already reports it as
+			// passable, so it is handed back to the default handling, which lets the pathfinder
+			// treat it the same way as an open vanilla gate.
+			if (!state.func_177229_b(field_176466_a))
+				return PathNodeType.FENCE;
+			return super.getAiPathNodeType(state, world, pos, entity);
 		}
 
 		@Override
